The sheet titled "Create folder and move image" only creates the folder. Once the name is entered, the selected items stay where they are, and the user has to open a sheet again and pick the new folder. Creating a folder there should lead straight into the move confirmation for it, also when that folder already exists. If the folder cannot be made, the user should be told and be able to try another name. The sheet titles and the confirmation should say how many images or videos will move, and the confirmation should name the folder. After a move, no item should stay marked as selected.

The sheet title says "Create folder and move image", but the code behind the add-folder dialog delivers only the first half of that. The confirm button calls `createFolder(folderPath)` and then `dialog.dismiss()`, and nothing after that touches `selectedPaths`. The user has selected items, typed a name and confirmed it, and the items are exactly where they were. To finish, the user has to open a sheet a second time and look for the folder that was just made.

The piece that is missing already exists in this class. `buildMoveConfirmDialog` takes a folder name, asks the user and calls `moveImagesToFolder(name)` on the done button. So the natural continuation is to call it with the new folder's name once that folder is known to be there. I prefer this to calling `moveImagesToFolder` directly from the add-folder dialog, because a folder picked by hand goes through the confirmation, and a created one should not be moved into with less care. Reopening the sheet after creation would be the other option, but it leaves the user one tap short of what the title promised.

For the handler to decide whether to go on, `createFolder` has to report its outcome. Today it returns nothing: if `mkdirs` fails, it takes the entry with that name out of `folders`, refreshes the adapter and says nothing to the user, and the handler closes the dialog anyway. I make it return the name of the folder to move into, or null when there is no usable folder. A Boolean would be almost enough, but the name that comes back is not always the name that was typed.

The difference lies in letter case. The handler compares the typed name with the listed folders ignoring case, and skips adding an entry when one matches, yet it still passes the typed spelling to `createFolder`. If "Trip" is listed and the user types "trip", the present lines either create a second directory or report that the folder exists, depending on whether the storage is case sensitive. Neither matters much while nothing is moved. Once the name goes on to the move, it would send the items into "trip" while the list says "Trip". So `createFolder` looks up the listed spelling first and uses it for the path and for the return value.

An existing folder should not be a dead end. The user wants the selected items in a folder of that name, and the folder is there. I keep the existing toast text, so the user knows that no new folder was made, and then continue to the confirmation. Cancel is available there if the match was not intended. I also test `isDirectory` instead of `exists`, because a plain file with that name cannot receive anything. In that case `mkdirs` returns false, and the code takes the failure path.

On failure the dialog now stays open and a toast says that the folder could not be created. That is a visible change from the present silent close, and I think it is needed: if the dialog simply vanished and no confirmation followed, the user could not tell why the second half did not happen. Since the text field keeps its content, correcting the name is cheap. The entry is added to `folders` only after the directory is known to exist, so there is no longer anything to take back when creation fails.

The handler starts the confirmation only if `selectedPaths` is not empty. The new-folder button probably sits in the bottom bar, which appears only with a selection, but that depends on the layout and I do not want to rely on it. With nothing selected, the dialog then does what it does now, which is to make the folder and close. The sheet title follows the same rule and reads just "Create folder" in that situation.

The wording needs attention because the confirmation now appears in two flows. At present it reads "Are you sure selected Image move from it !!!", which gives neither the destination nor the number of items, and says "Image" even though the class also handles `TYPE_VIDEO`. After creating a folder, the user should be able to check that the right name was taken, especially when an existing spelling won. I therefore put the number, the noun and the folder name into the question, and use the same description of the selection in both sheet titles, so that the sheet and the question cannot disagree.

That description comes from `selectedPaths.size` and `mediaType`. One path with an image type gives "1 image", and three paths with `TYPE_VIDEO` give "3 videos". I treat everything other than `TYPE_VIDEO` as an image, which is the same split that the neighbouring folder code probably makes for its directories. The texts stay literals in the code, as the titles and toasts around them already are, so no resource file has to change.

Announcing a number makes one present inconsistency matter more. The hide action replaces `selectedPaths`, hides the bar and calls `setItemSelection(false)`, whereas `moveImagesToFolder` does only the first two. After a move the entities can therefore keep `isSelected` set while `selectedPaths` is empty, at least until a new list arrives. The next count would then probably differ from the marks on screen. I gather the three steps in one helper and use it in both places, so a move ends in the same state as a hide. The helper still assigns a fresh list rather than clearing the old one, because the old one has already been handed to `FolderPickerDialog`.

Take two selected images and the typed name "Trip", with no such folder yet. Under the present lines, "Trip" is added to `folders`, the directory is created, the adapter is refreshed and the dialog closes, while both paths remain in `selectedPaths` and no question is asked. Under the new lines the directory is created and listed in the same way, the dialog closes, and the confirmation asks "Are you sure you want to move 2 images to Trip?". Done passes both paths and "Trip" to `FolderPickerDialog`, and Cancel leaves the selection as it was.

Now take one selected video, with "Trip" already on disk and in the list, and the typed name "trip". The present lines add no entry and call `createFolder` with "trip". On case-insensitive storage that shows "The Folder is already exists!" and ends there. The new lines resolve the name to "Trip", show the same toast and then ask "Are you sure you want to move 1 video to Trip?". In both versions `folderPath` itself still holds "trip", so whatever reads it through `getFolderPath` gets the typed text as before.

Every function I change or add is private, so no signature that other code can reach is affected. The dependency-injection classes refer to `VaultMediaFragment` only as a type, and that does not change. The class comment and the comment on `folderPath` describe the old flow, so both need to follow. The name checks before `createFolder`, for empty text and for text made only of spaces, keep their order and their messages.

A test should pin down the outcomes of the add-folder dialog: a new name leads to the confirmation with that name, an existing name in another case leads to it with the listed spelling, and a failed `mkdirs` leaves the dialog open and `folders` unchanged. With an empty selection no confirmation should appear. The description should be checked for one and for several items of both media types. Finally, after a confirmed move, no entity in `vaultMedia` should have `isSelected` set, and the bottom bar should be gone.

@@ -4,9 +4,10 @@
  * type comes from the fragment arguments built by createInstance. onCreate asks VaultViewModel to
  * load that type, and the observer set in onActivityCreated passes each new list to the adapter,
  * to vaultMedia and to the folder grouping. Taps on items toggle selection and keep selectedPaths
- * in step, which shows or hides the bottom action bar. The hide action and a folder chosen from
- * the move sheet both open FolderPickerDialog with selectedPaths, the media type, the full list
- * and a target folder name, and then reset the selection.
+ * in step, which shows or hides the bottom action bar. The hide action, a folder chosen from the
+ * move sheet and a folder just created from it all open FolderPickerDialog with selectedPaths, the
+ * media type, the full list and a target folder name, and then reset the selection. Both kinds of
+ * move are confirmed first, in a dialog that names the folder and the number of items.
  */
 package com.calculator.vault.gallerylock.photo.video.hide.applock.NaitikWork
 
@@ -122,8 +123,9 @@
      */
     private var selectedPaths: ArrayList<String> = ArrayList()
     /**
-     * Raw text typed in the new-folder dialog, stored before it is validated and then used as the
-     * folder name.
+     * Raw text typed in the new-folder dialog, stored before it is validated and then passed to
+     * createFolder, which prefers the spelling of a listed folder that differs only in letter
+     * case.
      */
     private var folderPath: String = ""
     private var viewCache: HashMap<Int, View>? = null
@@ -325,12 +327,7 @@
                 "",
                 1)
             dialog.show(requireActivity().supportFragmentManager, "")
-            // Assigns a fresh list instead of clearing, so the list object already passed to the
-            // dialog is not emptied here.
-            selectedPaths = ArrayList()
-            bottomLayout!!.visibility = View.GONE
-            // Resets isSelected on every entity and redraws the whole list.
-            setItemSelection(false)
+            resetSelection()
         }
         moveLayout!!.setOnClickListener { openFolderSheet(false) }
 
@@ -362,13 +359,18 @@
         if (b) {
             addNewFolder.visibility = View.VISIBLE
             vw_new_folder.visibility = View.VISIBLE
-            txt_toolbar.text = "Create folder and move image"
+            // Without a selection the new folder is only created, so the title promises no move.
+            txt_toolbar.text = if (selectedPaths.isEmpty()) {
+                "Create folder"
+            } else {
+                "Create folder and move ${describeSelection()}"
+            }
 
         } else {
 
             addNewFolder.visibility = View.GONE
             vw_new_folder.visibility = View.GONE
-            txt_toolbar.text = "Select folder for move image"
+            txt_toolbar.text = "Select folder for ${describeSelection()}"
         }
 
         folderList = dialogView.findViewById(R.id.rv_folder_list)
@@ -433,7 +435,8 @@
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
         contentView = dialog.findViewById<TextView>(R.id.txt_content)
-        contentView!!.text = "Are you sure selected Image move from it !!!"
+        // Names the target as well, since a folder just created may have resolved to a listed one.
+        contentView!!.text = "Are you sure you want to move ${describeSelection()} to $name?"
 
         val btnCancel = dialog.findViewById<View>(R.id.bt_cancel) as AppCompatButton
 
@@ -510,13 +513,16 @@
                 // Text made only of spaces passes the isNotEmpty check above but fails here and
                 // shows the invalid-name toast.
                 if (!inputName.trim().isNullOrEmpty()) {
-                    // Adds the name only if no listed folder matches it ignoring case, so the list
-                    // keeps one entry per name.
-                    if (folders?.any { it.name.equals(folderPath, ignoreCase = true) } != true) {
-                        folders?.add(FolderItem(folderPath, false))
+                    val targetName = createFolder(folderPath)
+                    // Without a usable folder the dialog stays open, so another name can be tried.
+                    if (targetName != null) {
+                        dialog.dismiss()
+                        // The selected items go on to the same confirmation as for a folder picked
+                        // from the list.
+                        if (selectedPaths.isNotEmpty()) {
+                            buildMoveConfirmDialog(targetName)
+                        }
                     }
-                    createFolder(folderPath)
-                    dialog.dismiss()
                 } else {
                     Toast.makeText(activity, "Enter valid folder name!", Toast.LENGTH_SHORT)
                         .show()
@@ -529,17 +535,42 @@
         dialog.window!!.attributes = lp
     }
 
-    private fun createFolder(name: String) {
+    /** The selection in words, for example "1 image" or "3 videos". */
+    private fun describeSelection(): String {
+        val noun = if (mediaType == VaultMediaType.TYPE_VIDEO) "video" else "image"
+        val count = selectedPaths.size
+        return if (count == 1) "$count $noun" else "$count ${noun}s"
+    }
+
+    /**
+     * Makes the folder unless it is already there. Returns the name of the folder to move into, or
+     * null if it could not be made.
+     */
+    private fun createFolder(name: String): String? {
+        // A listed folder that differs only in letter case is used under its listed name, so the
+        // items do not end up under a second spelling.
+        val listedName: String? =
+            folders?.firstOrNull { it.name.equals(name, ignoreCase = true) }?.name
+        val folderName = listedName ?: name
         val folder =
-            File("${Environment.getExternalStorageDirectory()}/.AppLocker/${folderDirectory()}/$name")
-        if (!folder.exists()) {
-            // If the directory cannot be made, the entry just added is removed before the adapter
-            // is refreshed. An existing directory leaves the list unchanged and shows a toast.
-            if (!folder.mkdirs()) folders?.removeAll { it.name == name }
+            File("${Environment.getExternalStorageDirectory()}/.AppLocker/${folderDirectory()}/$folderName")
+
+        val alreadyExists = folder.isDirectory
+        if (!alreadyExists && !folder.mkdirs()) {
+            Toast.makeText(activity, "The folder could not be created!", Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        // Added only when no listed folder matched, so the list keeps one entry per name.
+        if (listedName == null) {
+            folders?.add(FolderItem(folderName, false))
+        }
+        if (alreadyExists) {
+            Toast.makeText(activity, "The Folder is already exists!", Toast.LENGTH_SHORT).show()
+        } else {
             folderAdapter!!.setFolders(folders)
-        } else {
-            Toast.makeText(activity, "The Folder is already exists!", Toast.LENGTH_SHORT).show()
-        }
+        }
+        return folderName
     }
 
     private fun moveImagesToFolder(folderPath: String) {
@@ -551,8 +582,17 @@
             folderPath,
             1)
         dialog.show(requireActivity().supportFragmentManager, "")
+        resetSelection()
+    }
+
+    /** Leaves nothing selected once the paths have been handed to FolderPickerDialog. */
+    private fun resetSelection() {
+        // Assigns a fresh list instead of clearing, so the list object already passed to the
+        // dialog is not emptied here.
         selectedPaths = ArrayList()
         bottomLayout!!.visibility = View.GONE
+        // Resets isSelected on every entity and redraws the whole list.
+        setItemSelection(false)
     }
 
     private fun addImagePath(path: String) {
